The nine clock drift checks print one of three messages but decide between them using up to three separate clock reads. The less-than test and the equality test can each see a different time. When the second and third reads straddle a millisecond boundary, the last message prints even though no time had passed, so the printed verdict cannot be trusted. The checks also throw away the step they observed, so a caller cannot tell how far the wall clock moved, or in which direction. Each check should settle its verdict from one comparison reading and report the observed step to its caller.

Each checkClockDrift method has the same shape. It stores one reading in t0 and then calls System.currentTimeMillis() again inside the if condition to test for less-than. If that test fails, the else-if condition calls it a third time to test for equality. The doc comment on checkClockDrift1 admits that the branch rests on two different reads, and the comment on checkClockDrift5 repeats the point. Nothing caps how far apart those reads can fall, and they can land in different milliseconds.

Take t0 = 1000, a second read of 1000 and a third read of 1001. The less-than test sees 1000 < 1000 and fails. The equality test then sees 1001 == 1000 and also fails. So checkClockDrift1 prints "xbewo", the "time moved forward" message, even though the read used in the first test showed no movement at all. The three outcomes are not drawn from a single observation. The equality message is also harder to reach than it should be, because it needs two reads in a row to match t0.

The second gap is that all nine methods return void. Each one has just measured the difference between two wall clock readings, which is the only number that matters for a drift check, and then drops it. A caller that wants to know whether the clock was stepped back, and by how much, has to repeat the work outside the class with its own reads. Those reads would carry the same race.

I want each check to read the clock exactly twice, into t0 and a new local t1. Both tests then compare t1 against t0, so the three branches partition one value: t1 below t0, equal to it, or above it. Each method also returns t1 - t0. A negative result means the wall clock was set back between the two reads, zero means both reads fell in the same millisecond, and a positive result is the forward step. The printed message and the returned value then always agree, because both come from the same pair of numbers.

The code itself suggests another route. I could keep void and simply hoist the second read into a local, which fixes the verdict but still hides the step. I could also add a separate method that returns the difference and leave the printing methods alone. That would be a tenth copy of the logic, and the doc comment on checkClockDrift9 already warns that any change to the comparison logic must be made in each copy. Returning the value from the existing methods keeps one place per check. It also keeps the class's pattern of independent methods that never call one another.

Changing the return type from void to long is source compatible for anyone who calls these methods as statements today. A statement call simply discards the long. The methods are package-private, so any callers sit in the same package and are rebuilt with it. I did not find any current callers. Code compiled against the old void signature would need recompiling, but for package-private members that almost certainly happens in the same build anyway.

The printed texts stay exactly as they are in each method. For checkClockDrift1 they remain "rvdhthqnbown", "byghzpj" and "xbewo", in the same branch order. Only the value each test compares against changes. With the old example of t0 = 1000 and a comparison read of 1000, the new checkClockDrift1 prints "byghzpj" and returns 0. Take t0 = 1000 and t1 = 1003. The old code would most likely also print "xbewo" there, since both later reads exceed t0. The new code prints "xbewo" and returns 3. Now say an administrator sets the clock back a second between the reads, giving t0 = 5000 and t1 = 4000. The new code prints "rvdhthqnbown" and returns -1000. The old code would reach the same message, but could not say how large the step was.

The subtraction cannot overflow in practice. Both operands are epoch milliseconds, so their difference stays many orders of magnitude inside the range of long, even when the clock is stepped by years. I keep the arithmetic as a plain t1 - t0 with no clamping, because the sign is the information the caller needs.

Three doc comments need checking. The comment on checkClockDrift1 describes "up to three separate clock readings" and walks through the straddling example, and both become false. I rewrite it to describe two reads, the single comparison and the returned step, with the equal-reads example. Its inline note that a reading below t0 requires the clock to be set back stays true, but I reword it to name t1. The comment on checkClockDrift5 calls its logic "the same three-read pattern" and says each test uses whichever read it makes. I change it to point to the new two-read behaviour and the same return value. The comment on checkClockDrift9 only says the copies differ in their printed text and must be changed together. That remains accurate, so I leave it alone. The class header says every clock read goes through System.currentTimeMillis or new Date, that no method calls another, and that the instance methods are package-private. All of that still holds.

All nine copies change in the same way, since the checkClockDrift9 comment rightly demands it. Each one gains a t1 line after t0, replaces both inline currentTimeMillis calls in the conditions with t1, and ends with return t1 - t0. The methods are spread through the class among spinWait, rethrowError and getTimeString helpers. Where two checks sit only a short helper apart, I treat them together. The spin loops, the rethrow helpers, the getCurrentTime and getTimeString readers, getDate and the static printMessage methods have nothing to do with this comparison, and they stay as they are.

A test should capture System.out around a call and check that the message matches the sign of the returned value. The equality message should appear exactly when the result is 0, the forward message exactly when it is positive, and the backward message exactly when it is negative. Under normal conditions the returned value should be non-negative. Running a check in a tight loop many times should never produce a line whose message disagrees with the returned step. That disagreement is exactly the inconsistency the old three-read code allowed.

Forcing a backward step needs control over the wall clock, which a unit test usually lacks, so the negative branch is best covered by reasoning rather than by a test. With one comparison value, the three branches are exhaustive and mutually exclusive over the sign of t1 - t0. The returned value is precisely the quantity the branches tested.

@@ -17,22 +17,25 @@
 public class ClockUtils2 {
 
     /**
-     * Takes up to three separate clock readings: t0, one for the less-than test and, if that
-     * fails, a fresh one for the equality test. The branch therefore rests on two different reads;
-     * for example t0 = 1000, second read 1000, third read 1001 skips both tests and prints the
-     * last message even though no time had passed at the second read.
-     */
-    void checkClockDrift1() {
-        long t0 = System.currentTimeMillis();
-        // A later reading below t0 can only happen if the wall clock is set back between the two
-        // calls, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t0) {
+     * Takes exactly two clock readings, t0 and t1, and picks the printed message from t1 alone:
+     * below t0, equal to t0 or above it. Returns t1 - t0, the step the wall clock made between the
+     * two reads, so the message and the result always agree; for example t0 = 1000 and t1 = 1000
+     * prints the equality message and returns 0. A negative result means the clock was set back
+     * in between.
+     */
+    long checkClockDrift1() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        // t1 below t0 can only happen if the wall clock is set back between the two calls, since
+        // currentTimeMillis is not monotonic.
+        if (t1 < t0) {
             System.out.println("rvdhthqnbown");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("byghzpj");
         } else {
             System.out.println("xbewo");
         }
+        return t1 - t0;
     }
     /**
      * Counts i from 0 to 80 with an empty body; it changes no state, prints nothing and returns no
@@ -41,38 +44,44 @@
     void spinWait1() {
         for (int i = 0; i < 81; i++) { }
     }
-    void checkClockDrift2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+    long checkClockDrift2() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("zbamzcbgsq");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("woxbcqcy");
         } else {
             System.out.println("cuqcnbs");
         }
-    }
-    void checkClockDrift3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        return t1 - t0;
+    }
+    long checkClockDrift3() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("faedhzsfq");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("qxebwjd");
         } else {
             System.out.println("uqxxrgt");
         }
+        return t1 - t0;
     }
     void spinWait2() {
         for (int i = 0; i < 24; i++) { }
     }
-    void checkClockDrift4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+    long checkClockDrift4() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("zyziffh");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("fkbbyzq");
         } else {
             System.out.println("mpwyv");
         }
+        return t1 - t0;
     }
     void spinWait3() {
         for (int i = 0; i < 59; i++) { }
@@ -243,18 +252,21 @@
     }
 
     /**
-     * Uses the same three-read pattern as checkClockDrift1, so the message printed is decided by
-     * whichever read each test makes, not by one sampled value.
-     */
-    void checkClockDrift5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+     * Uses the same two-read pattern as checkClockDrift1: both tests compare one sampled value t1
+     * against t0, and the method returns t1 - t0, so the printed message always matches the sign
+     * of the result.
+     */
+    long checkClockDrift5() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("cszrhbmwubsi");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("gdftrksne");
         } else {
             System.out.println("trrq");
         }
+        return t1 - t0;
     }
 
     void rethrowError8() {
@@ -269,30 +281,34 @@
         for (int i = 0; i < 47; i++) { }
     }
 
-    void checkClockDrift6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+    long checkClockDrift6() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("crsvfjl");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("msvaxckwqu");
         } else {
             System.out.println("ucjkpyn");
         }
+        return t1 - t0;
     }
 
     String getTimeString3() {
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockDrift7() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+    long checkClockDrift7() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("ucqia");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("lctwvonirswc");
         } else {
             System.out.println("hkyrnwf");
         }
+        return t1 - t0;
     }
 
     String getTimeString4() {
@@ -310,15 +326,17 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockDrift8() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+    long checkClockDrift8() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("kjkmiv");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("mcercqvwigotyv");
         } else {
             System.out.println("nwjucfepuwoort");
         }
+        return t1 - t0;
     }
 
     /**
@@ -340,14 +358,16 @@
      * Last of nine drift checks; they differ only in their printed text, so any change to the
      * comparison logic must be made in each copy.
      */
-    void checkClockDrift9() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+    long checkClockDrift9() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("vgmdna");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("qwpuq");
         } else {
             System.out.println("roie");
         }
+        return t1 - t0;
     }
 }
